The ring is described as a progress bar with a percentage, but it never shows one. The centre only shows whatever status text a caller sets, and it is empty until then. A caller who wants "42%" in the middle has to work the number out and push it in as text on every update.

I'd like an opt-in way for the view to show its own progress, as a whole percentage, whenever no status text is set. The number should follow the value and maximum, fit inside the ring, and never go past 100%. It should be off by default, so existing screens look exactly as they do now.

Today onDraw draws two arcs and then calls drawText with mShowText at the centre. The text size is the 100 pixels that initView stores in mShowTextSize. mShowText starts as an empty string and changes only through setShowText. So a freshly inflated view shows an empty centre, even though it holds everything needed to describe its progress: mSweepValue and mMaxValue are already combined into mSweepAngle on every draw. The Chinese class comment calls this a progress view with a percentage, yet no percentage is ever computed or drawn. That is the gap I want to close.

The one caller we have, the progress dialog, always sets a title with setShowText, along with the maximum and the value. So whatever I add must leave a set status text alone. That caller must see the same text, size, colours and baseline as now. Because of that, the percentage is off by default and only fills in when the status text is empty. The status marks "√" and "×" that drive the colour choice are ordinary status texts too, so they also win over the percentage.

I considered making the percentage the default whenever the text is empty. That would quietly change the look of every view that is never given text, which is not what the task asks for. A boolean toggle with a public setter keeps the change opt-in. The setter calls invalidate, because toggling it visibly changes the centre. That breaks the pattern noted in the file header, which says only setSweepValue and forceInvalidate redraw. So that header comment has to grow to mention the new setter, and the list of options in the class comment gets a fifth entry.

I also considered having callers compute the text and pass it to setShowText. That is exactly the chore the task wants gone. It also mixes two meanings into mShowText, because the colour branch compares that field against the status marks. Deriving the string in onDraw into a local variable leaves mShowText untouched and keeps the colour selection as it is. A percentage string is neither "√" nor "×", so it falls into the else branch: white text and the in-progress arc colour. That is the right look for something still in progress.

For the number itself I add a public getPercent that returns an int. It multiplies mSweepValue by 100, divides by mMaxValue as floats, rounds with Math.round and clamps into 0 to 100. Being public is useful on its own, because a caller can read the same figure the view shows. Rounding rather than truncating matches what people expect. For example, a value of 2 with a maximum of 3 gives 66.67, which shows as 67% rather than 66%.

The clamp matters because the view does not stop a value larger than the maximum. setSweepValue accepts any non-negative float, and the XML constructor reads sweepValue and maxValue without checks. With value 150 and maximum 100, mSweepAngle becomes 540. The stroke looks like a full ring, so the text should read 100% and not 150%. The XML path can also produce a maximum of 0, since only setMaxValue rejects non-positive values. Then the float division gives NaN for a value of 0, which Math.round turns into 0, or Infinity for a positive value, which Math.round turns into Integer.MAX_VALUE and the clamp brings down to 100. A negative value from XML would round below 0 and clamp up to 0. None of these cases throws.

The harder part is fitting the text. mShowTextSize is a fixed 100 pixels, whatever the view size. initView shows that for a side of 300 the ring's centre line has radius mRadius of 135 and a stroke of 15. So the inner edge of the stroke sits 127.5 from the centre, leaving an inner width of 255. "100%" at 100 pixels can be close to that or wider, depending on the typeface, and on a smaller view it clearly overflows onto the stroke. In onDraw I compute the inner width as twice mRadius minus the arc paint's stroke width. I measure the percentage string with mTextPaint.measureText and, if it is wider, scale the size down in proportion so the measured width matches the inner width. The stroke width comes from mArcPaint because initView sets it there from the local size, which onDraw does not have.

Shrinking only applies to the percentage. Status texts keep their current behaviour, even if a long title overflows, because changing that is outside this task and would alter the dialog's appearance. To keep the two paths from leaking into each other, I reset mTextPaint to mShowTextSize at the top of the text section on every draw. Without the reset, a shrunk size set during one percentage frame would stay on the paint until the next measure. A later status text would then draw too small, and the next percentage measurement would start from the wrong size. For a status text the reset is a no-op, because initView already creates the paint at mShowTextSize and nothing else touches its size.

The baseline offset also has to use the size actually drawn. The existing code lowers the baseline by a quarter of mShowTextSize. I keep that rule but apply it to the local size. For status texts the local size equals mShowTextSize, so the existing example still holds: a side of 300 with text 100 gives a baseline at 175. For a shrunk percentage the offset shrinks with the glyphs, so the number stays roughly centred instead of drifting low.

Here is a concrete comparison. With a side of 300, value 25, maximum 100 and no text set, the current code draws a 90 degree arc and an empty centre. With the percentage switched on, the same inputs draw the same 90 degree arc and "25%" in white at 100 pixels, assuming it measures within 255, with its baseline at 175. If instead the dialog has set a title, the new lines produce exactly what they do today, whether the toggle is on or off.

The emptiness test uses "".equals(mShowText), in the same style as the existing status comparisons. If a caller passes null to setShowText, the test is false, so the local text stays null and drawText fails just as it does today. I am not adding a null guard, because that is a separate concern. setShowText's comment gets one more sentence: setting an empty string hands the centre back to the percentage when it is on. That is how a caller clears a status message.

Other behaviour stays as it is. setShowText still does not redraw, and setMaxValue still does not redraw either. A caller who changes only the maximum still needs a setSweepValue or forceInvalidate before the arc and now the percentage update. That matches how the arc already behaves, and I am not fixing it here. onDraw still relies on a prior measure for mTextPaint and mArcPaint. The new code reads mRadius and the stroke width, both of which initView sets in the same pass, so it adds no new ordering dependency.

A test should pin down several things. getPercent should return 25 for 25 of 100 and 67 for 2 of 3. It should clamp 150 of 100 to 100, and it should return 0 when the value is 0. With the toggle off and empty text nothing is drawn, exactly as today. With it on, the drawn string is the percentage followed by "%". A non-empty status text, including "√", must always take precedence, keep the 100 pixel size, and keep its baseline. On a small view the percentage's measured width must not exceed the inner width. After drawing a shrunk percentage, setting a status text must bring the size back to 100.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring made of a full background circle, a progress arc that starts at
  * the top with a length set by value divided by maximum, and centred status text. initView
  * rebuilds the geometry and paints every time onMeasure runs, and onDraw uses them, so drawing
- * depends on a measure pass having happened first. Callers change the value, maximum, text and arc
- * colours through setters. Of these, only setSweepValue and forceInvalidate ask for a redraw.
+ * depends on a measure pass having happened first. Callers change the value, maximum, text, arc
+ * colours and whether an empty text shows the percentage through setters. Of these, only
+ * setSweepValue, setShowPercent and forceInvalidate ask for a redraw.
  */
 package com.lorritor.develop.ui.view;
 
@@ -28,6 +29,7 @@
         2、setSweepValue    当前值
         3、mArcStartColor   弧线起始颜色
         4、mArcEndColor     弧线终止颜色
+        5、setShowPercent   没有提示文字时显示百分比  默认不显示
  */
 public class CircleProgressView extends View {
     /**
@@ -63,6 +65,12 @@
     private int mArcEndColor;
     private float mShowTextSize;
     private String mShowText = "";
+
+    /**
+     * When true and mShowText is empty, the centre shows the progress as a whole percentage.
+     * Off by default, so a view without text keeps an empty centre.
+     */
+    private boolean mShowPercent = false;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -126,9 +134,27 @@
 		// background is always a full 360, and the progress arc is drawn over it.
 		canvas.drawArc(mArcRectF, 270, 360, false, mBackgroundArcPaint);
         canvas.drawArc(mArcRectF, 270, mSweepAngle, false, mArcPaint);
+        // The paint is reset to the configured size on every draw, so a size shrunk for the
+        // percentage in an earlier frame never carries over to a status text.
+        String text = mShowText;
+        float textSize = mShowTextSize;
+        mTextPaint.setTextSize(textSize);
+        // With the percentage switched on and no status text set, the centre shows the progress
+        // instead of staying empty. A status text, including "√" and "×", always wins.
+        if (mShowPercent && "".equals(mShowText)) {
+            text = getPercent() + "%";
+            // Shrink only the percentage so it fits inside the inner edge of the ring. With size
+            // 300 the inner width is 2 * 135 - 15 = 255.
+            float innerWidth = 2 * mRadius - mArcPaint.getStrokeWidth();
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > innerWidth) {
+                textSize = mShowTextSize * innerWidth / textWidth;
+                mTextPaint.setTextSize(textSize);
+            }
+        }
         // Adding a quarter of the text size to the centre lowers the baseline so the glyphs sit
         // roughly centred. With size 300 and text 100 the baseline is at 175.
-        canvas.drawText(mShowText,0,mShowText.length(),mCircleXY,mCircleXY + mShowTextSize/4,mTextPaint);
+        canvas.drawText(text,0,text.length(),mCircleXY,mCircleXY + textSize/4,mTextPaint);
     }
 
     /**
@@ -189,7 +215,8 @@
      * @param string  文字信息
      */
     public void setShowText(String string){
-        // Does not redraw. The new text appears at the next invalidate.
+        // Does not redraw. The new text appears at the next invalidate. An empty string gives
+        // the centre back to the percentage when setShowPercent(true) is in effect.
         mShowText = string;
     }
 
@@ -198,6 +225,28 @@
      */
     public void forceInvalidate() {
         invalidate();
+    }
+
+    /**
+     * 没有提示文字时是否显示百分比  默认不显示
+     * When enabled and the status text is empty, the centre shows getPercent followed by "%",
+     * in the in-progress colours. Requests a redraw.
+     *
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 当前进度百分比
+     * The value divided by the maximum, times 100, rounded to the nearest whole number and
+     * clamped to 0..100. For example 2 of 3 gives 67, and 150 of 100 gives 100.
+     */
+    public int getPercent() {
+        int percent = Math.round(mSweepValue * 100 / mMaxValue);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
